Interval bounds are stored as fractional hours, but the rest of the app thinks in clock times and whole minutes. There is no way to set a bound from minutes of the day or from a Calendar, so callers have to do the conversion themselves. There is also no Calendar getter for the shadow stop. On top of that, the Calendar getters truncate the minute: a bound of 8.15 is stored as slightly less than that in a float and comes back as 08:08 instead of 08:09. Bounds should round-trip cleanly between minutes, Calendars and the stored hours.

The interval keeps four bounds, Start, Stop, ShadowStart and ShadowStop, as floats in fractional hours. Everything derived from them is recomputed on each call. There are four total-minute getters and three Calendar getters, and each one repeats the same few lines: take value % 1 as the fraction, subtract it to get the hour, multiply the fraction by 60. The total-minute getters keep the fractional minutes as a double. The Calendar getters cast the minutes to int, then set HOUR_OF_DAY and MINUTE on the Calendar that Utils.parseToCalendar builds from Day.

That cast is the real defect. Many hour fractions that stand for whole minutes cannot be stored exactly in a float. 8.15 is stored as about 8.1499996, so the fraction is about 0.1499996. Times 60 that gives about 8.99998, and the int cast turns it into 8. getStartAsCalendar therefore reports 08:08 for a bound that means 08:09. A bound built from 489 minutes of the day comes back a minute early. That is the opposite of what a reader of the Calendar getters expects.

The second gap is about input. Nothing in the class accepts a bound in the units the app works in. The only ways in are the constructors, setStart, setStop, setShadowStart and setShadowStop, or the public fields, and all of them take raw fractional hours. Code that holds a Calendar from a time picker, or a count of minutes, has to divide by 60 itself. Every such caller is one more place to get the float conversion wrong. Output is also uneven: there is getShadowStartAsCalendar but no shadow stop counterpart, even though getStopShadowTotalMinutes exists.

I want to fix these together, because they are one concern: moving between the stored fractional hours and clock time. First, I fold the repeated arithmetic into two private helpers. toTotalMinutes keeps today's split-and-multiply formula exactly, so the four total-minute getters return bit-for-bit what they return now. toCalendar replaces the truncation with rounding. It computes Math.round(value * 60f) as a whole number of minutes and only then splits that into hour and minute with / 60 and % 60. The Calendar still comes from Utils.parseToCalendar(Day), and only HOUR_OF_DAY and MINUTE are set on it, as before.

Rounding before splitting matters more than rounding the minute alone. If I rounded just the minute part, 9.999 would give minute 60 and rely on Calendar leniency to carry it. Working from the rounded total instead gives 599.94, which rounds to 600, which is hour 10 and minute 0, a clean 10:00. The case already documented still holds: 9.99 gives 599.4, which rounds to 599, which is 9:59. So I keep that example in the comment, add 8.15 giving 8:09, and drop the word "truncated", which would no longer be true.

I do not also switch the total-minute getters to rounded values. They deliberately keep fractional minutes; the comments promise 375 for 6.25 and 825 for 13.75. getIntervalMinutes and getShadowMinutes subtract those floats and then truncate. Changing them would quietly shift interval lengths and dose-related arithmetic, and the task is about clock conversion, not durations. The shared helper only removes the duplication; the arithmetic stays the same.

For input I add setters per bound in two flavours. setStartMinutes, setStopMinutes, setShadowStartMinutes and setShadowStopMinutes take whole minutes of the day and store minutes / 60f. So 510 becomes 8.5 and 375 becomes 6.25. setStartFromCalendar and its three siblings read HOUR_OF_DAY and MINUTE from the given Calendar, turn them into minutes, and go through the same division. Seconds, milliseconds and the Calendar's date are ignored.

I considered having the Calendar setters also write Day. The only Day-related call the class makes is Utils.parseToCalendar, and I do not want to guess at a formatting counterpart or at the stored string format. The repository writes Day into a database column, so its format probably matters to saved data. The Calendar setters therefore leave Day alone, and their comments say so.

These setters do not go into IInterval. Extending the interface would force every other implementer to follow, and current callers set the fields or use the existing float setters. The new methods are plain public methods on IntervalData. The existing float setters and public fields keep working unchanged, so callers that assign interval.Stop, ShadowStart or FactorStart directly see no difference.

The factors need a decision. adjustFactors and adjustShadowFactors compare the bounds against 12, and the constructors leave it to the caller to invoke them. I keep the same contract: the new setters do not recompute factors, and their comments point to adjustFactors or adjustShadowFactors. A caller that sets the start from 720 minutes gets Start equal to 12.0. A later adjustFactors then assigns factor 2, because 12.0 fails the less-than test, exactly as a direct assignment of 12.0 would.

As for edge cases, 1440 minutes becomes 24.0. The Calendar getters then set HOUR_OF_DAY to 24, which today's code would also do for a stored 24.0, so the behaviour is unchanged. Negative values flow through the same way: -30 minutes gives -0.5 hours. The new toCalendar computes Math.round(-30.0) = -30, so hour 0 and minute -30, which matches what the old split produced for -0.5. A null Calendar passed to the Calendar setters throws, as any Calendar access would. I add no validation, because the class has none anywhere else and the existing setters accept any float.

The one visible behaviour change for existing callers is in the Calendar getters, and only when a bound's minutes are not whole. A stored 7.51 gives 450.6 minutes: today that is 07:30, afterwards 07:31. For bounds that mean whole minutes, which is every bound the new setters can produce, the result is now exact where it used to be a minute short in cases like 8.15.

Tests should pin down several things. setStartMinutes(489) followed by getStartAsCalendar must give 08:09. 9.99 must still give 09:59 and 9.999 must give 10:00. getStartTotalMinutes for 6.25 and 13.75 must still return 375 and 825. getShadowStopAsCalendar must mirror getShadowStartAsCalendar for the same value. A Calendar set to 14:45:30 passed to setShadowStopFromCalendar must store 14.75 and leave Day untouched. A round trip through every minute from 0 to 1439 should confirm that the minute and Calendar paths agree.

@@ -2,7 +2,9 @@
  * Holds the same interval state as Interval (fractional-hour bounds, a shadow window, UV samples,
  * peak, doses, factors, hit flags and rectangles) behind the same IInterval accessors, and adds a
  * four-value constructor and copy(). Derived minutes and Calendars are computed on each call from
- * the stored bounds and Day. copy() produces an instance with a fresh sample list and cleared hit
+ * the stored bounds and Day; Calendars are rounded to the nearest whole minute. Bounds can also be
+ * set from whole minutes of the day or from a Calendar's clock time, and converted back without
+ * losing a minute to float error. copy() produces an instance with a fresh sample list and cleared hit
  * flags while sharing the rectangles. compareTo sorts by peak UV, highest first.
  */
 package com.dallero.data.entity.coin;
@@ -43,6 +45,8 @@
 	public float FactorStopShadow = 1.0f;
 	/**
 	 * Bounds are hours of the day with the fraction meaning part of an hour, so 8.5 is 08:30.
+	 * They can also be set from whole minutes of the day or from a Calendar's clock time; neither
+	 * path touches Day or the factors.
 	 */
 	public float Start = 0.0f;
 	public float Stop = 0.0f;
@@ -167,82 +171,48 @@
 	 * 375.
 	 */
 	public float getStartShadowTotalMinutes() {
-		float value = ShadowStart;
-		double dec = (value % 1);
-		int hour = (int)(value - dec);
-		double min = dec * 60;
-		float totalMinutes = (float) ((hour * 60) + min);
-		return totalMinutes;
-	}
-
-	/**
-	 * Minutes are truncated to an int here, so 9.99 gives 9:59; only the hour and minute of the
-	 * Calendar parsed from Day are set.
+		return toTotalMinutes(ShadowStart);
+	}
+
+	/**
+	 * Minutes are rounded to the nearest whole minute, so 9.99 gives 9:59 and 8.15 gives 8:09;
+	 * only the hour and minute of the Calendar parsed from Day are set.
 	 */
 	public Calendar getShadowStartAsCalendar() {
-		float value = ShadowStart;
-		double dec = (value % 1);
-		int hour = (int)(value - dec);
-		int min = (int) (dec * 60);
-		Calendar cal = Utils.parseToCalendar(Day);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        return cal;
-	}
-
-	/**
-	 * Example: Start 7.5 yields hour 7 and min 30, giving 07:30 on the parsed day.
+		return toCalendar(ShadowStart);
+	}
+
+	/**
+	 * Same rounding as getShadowStartAsCalendar, applied to ShadowStop.
+	 */
+	public Calendar getShadowStopAsCalendar() {
+		return toCalendar(ShadowStop);
+	}
+
+	/**
+	 * Example: Start 7.5 yields 450 minutes, hour 7 and min 30, giving 07:30 on the parsed day.
 	 */
 	public Calendar getStartAsCalendar() {
-		float value = Start;
-		double dec = (value % 1);
-		int hour = (int)(value - dec);
-		int min = (int)(dec * 60);
-		Calendar cal = Utils.parseToCalendar(Day);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        return cal;
+		return toCalendar(Start);
 	}
 
 	public Calendar getStopAsCalendar() {
-		float value = Stop;
-		double dec = (value % 1);
-		int hour = (int)(value - dec);
-		int min = (int)(dec * 60);
-		Calendar cal = Utils.parseToCalendar(Day);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        return cal;
+		return toCalendar(Stop);
 	}
 
 	/**
 	 * Start 13.75 gives 13*60 + 45.0 = 825 minutes.
 	 */
 	public float getStartTotalMinutes() {
-		float value = Start;
-		double dec = (value % 1);
-		int hour = (int)(value - dec);
-		double min = dec * 60;
-		float totalMinutes = (float) ((hour * 60) + min);
-		return totalMinutes;
+		return toTotalMinutes(Start);
 	}
 
 	public float getStopTotalMinutes() {
-		float value = Stop;
-		double dec = (value % 1);
-		int hour = (int)(value - dec);
-		double min = dec * 60;
-		float totalMinutes = (float) ((hour * 60) + min);
-		return totalMinutes;
+		return toTotalMinutes(Stop);
 	}
 
 	public float getStopShadowTotalMinutes() {
-		float value = ShadowStop;
-		double dec = (value % 1);
-		int hour = (int)(value - dec);
-		double min = dec * 60;
-		float totalMinutes = (float) ((hour * 60) + min);
-		return totalMinutes;
+		return toTotalMinutes(ShadowStop);
 	}
 
 	/**
@@ -332,6 +302,30 @@
 		this.ShadowStop = shadowStop;
 	}
 
+	/**
+	 * Sets ShadowStart from minutes of the day, so 375 becomes 6.25 (06:15). The shadow factors
+	 * are not recomputed; call adjustShadowFactors afterward.
+	 */
+	public void setShadowStartMinutes(int minutes) {
+		ShadowStart = toHours(minutes);
+	}
+
+	public void setShadowStopMinutes(int minutes) {
+		ShadowStop = toHours(minutes);
+	}
+
+	/**
+	 * Takes only the hour of day and minute of the Calendar; its date, seconds and milliseconds
+	 * are ignored and Day is left as it is.
+	 */
+	public void setShadowStartFromCalendar(Calendar calendar) {
+		ShadowStart = toHours(calendar);
+	}
+
+	public void setShadowStopFromCalendar(Calendar calendar) {
+		ShadowStop = toHours(calendar);
+	}
+
 	@Override
 	public void setHighestUVValue(double highestUVValue) {
 		this.HighestUVValue = highestUVValue;
@@ -385,6 +379,30 @@
 	@Override
 	public void setStart(float start) {
 		Start = start;
+	}
+
+	/**
+	 * Sets Start from minutes of the day, so 510 becomes 8.5 (08:30). The factors are not
+	 * recomputed; call adjustFactors afterward.
+	 */
+	public void setStartMinutes(int minutes) {
+		Start = toHours(minutes);
+	}
+
+	public void setStopMinutes(int minutes) {
+		Stop = toHours(minutes);
+	}
+
+	/**
+	 * Takes only the hour of day and minute of the Calendar; its date, seconds and milliseconds
+	 * are ignored and Day is left as it is.
+	 */
+	public void setStartFromCalendar(Calendar calendar) {
+		Start = toHours(calendar);
+	}
+
+	public void setStopFromCalendar(Calendar calendar) {
+		Stop = toHours(calendar);
 	}
 
 	@Override
@@ -549,5 +567,41 @@
 		return Day;
 	}
 
+	/**
+	 * Splits fractional hours into the whole hour and the remaining fraction and keeps the
+	 * fractional minutes, as the total-minute getters always have.
+	 */
+	private static float toTotalMinutes(float value) {
+		double dec = (value % 1);
+		int hour = (int)(value - dec);
+		double min = dec * 60;
+		float totalMinutes = (float) ((hour * 60) + min);
+		return totalMinutes;
+	}
+
+	/**
+	 * Rounds to the nearest whole minute before splitting, so float error such as 8.15 being
+	 * stored as 8.1499996 still lands on 08:09, and 9.999 carries over to 10:00 rather than
+	 * stopping at 09:59.
+	 */
+	private Calendar toCalendar(float value) {
+		int totalMinutes = Math.round(value * 60f);
+		int hour = totalMinutes / 60;
+		int min = totalMinutes % 60;
+		Calendar cal = Utils.parseToCalendar(Day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        return cal;
+	}
+
+	private static float toHours(int minutes) {
+		return minutes / 60f;
+	}
+
+	private static float toHours(Calendar calendar) {
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return toHours(minutes);
+	}
+
 
 }
